When the seasons list is empty and the last load failed, the tracking screen can still tell the user they are all caught up. This happens whenever the up-next flag and the error flag are both true: the status card then shows the caught-up icon, title and text, and the failure is never mentioned. A failed load should always be reported as one, with the error title and the retry hint, whatever the up-next flag says. All other combinations of flags must keep showing what they show today, and the retry button stays.

The screen decides what to show from a handful of shared state holders. A non-empty seasons list wins over everything, then loadingState, then a waiting notice driven by stateF, and whatever is left ends in a status card. That card has three faces of its own: caught up, failed and plain empty. The trouble sits in how those three are ranked.

The card asks upNextState first, three separate times, for the icon, the title and the body. Only when that flag is false does the title look at errorState. So with both flags true the card takes a.a_2.I(), progress_caught_up_title and progress_caught_up_body, and nothing on it says that the load failed. The user reads a reassuring message at exactly the moment the data behind it cannot be trusted.

The same method already takes the opposite view a little earlier. The waiting notice appears only if stateF is true and errorState is false, so an error there overrides a softer message. The comment above that condition says the error sends control to the status card. It makes little sense for an error to be strong enough to suppress the notice and then lose to upNextState inside the card it was sent to.

Take an empty list with loadingState false, stateF false, upNextState true and errorState true. At present showNotice is false, the card is reached, and all three upNextRef checks pick the caught-up side. Under the new ranking the mode is FAILED, so the card gets a.a_2.K(), progress_error_title and progress_retry_hint. The button below it keeps the common_retry label, which now fits the message above it.

A second input shows the contradiction more sharply: an empty list, no loading, and stateF, upNextState and errorState all true. Today the error blocks the waiting notice and the card then announces that the user is caught up, so the error has an effect but is never named. With the new order this is FAILED as well, and the card says so.

Whether both flags are ever true together depends on the code that writes them. Both holders are shared and nothing here ties one to the other, so an up-next value left over from a successful load probably survives a later failure. That still has to be checked in the load handler. Even if the handler clears one flag before setting the other, this screen should not depend on that, because ranking the flags is its own job.

The smallest fix is to swap the order inside the card's conditional expressions. I don't like it, because the icon, title and body each carry their own test, and all three would need the error check in the same position. Miss it in one and the card shows a caught-up icon over an error title. That triple test is what makes the present ranking hard to see in the first place.

Clearing upNextState when errorState is true would also hide the symptom, but it means writing to shared state while rendering, and it would throw away a value that other readers may still want. This method only needs to read the flags and rank them, so the fix belongs in the ranking and nowhere else.

So I make the decision once, in currentMode(), which returns one of six ScreenMode values: SEASONS, LOADING, FAILED, WAITING, CAUGHT_UP or EMPTY. Each branch of h then compares against that value. FAILED sits directly below LOADING, which gives the error precedence over both the notice and the caught-up card with a single check. The enum is private, so it adds nothing to what other code can use.

Putting FAILED above WAITING does not alter the notice. Today it needs stateF true and errorState false. In the new order WAITING is returned only after errorState has been found false, and then only if stateF is true, which is the same condition. The list and loading checks also keep their places, so an error during loading still shows the bare indicator, and an error with seasons present still shows the list.

The remaining combinations come out as before. With no error and no notice, a true upNextState gives CAUGHT_UP with the same icon and both caught-up strings, and a false one gives EMPTY with a.a_2.K(), progress_empty_title and progress_retry_hint. With an error and upNextState false, the card already shows progress_error_title with the retry hint, and FAILED gives precisely that. Only the error together with a true upNextState changes.

There is a side benefit in which holders get read. Today, with stateF false and upNextState true, errorState is not read at all in the pass: the notice condition stops at stateF and the title stops at upNextRef. If rendering is repeated only for holders that were read, as is usual for this kind of state, a late error probably would not even redraw the card. In the new order errorState is always read before CAUGHT_UP can be returned, so that gap closes too.

The card's title and body become two local strings filled in one place per mode, and the icon follows a single caughtUp value. The remaining arguments to EmptyStateView.statusCard stay as they are. None of this opens or closes a group, so the pairing of comp.Y and comp.c0 with comp.q that the class comment warns about is untouched. That comment does spell out the old order of states, though, so it has to describe the new one.

A test should pin the ranking with an empty list and loadingState false. An error with upNextState true must give the error title, the retry hint and the a.a_2.K() icon, both with stateF true and with stateF false. Clearing the error in the stateF false case must bring back the caught-up card, and clearing it in the stateF true case must give the waiting notice. One case with loadingState and errorState both true should confirm that the bare indicator still wins.

@@ -1,9 +1,11 @@
 /*
- * Chooses one of four screen states from shared state holders, checked in this order. A non-empty
- * seasons list shows a pull-to-refresh container whose content is a PullToRefreshContent.
- * Otherwise a centered progress indicator appears while loading. Failing that, a progress
- * indicator with two lines of waiting text appears when stateF is true and errorState is false. In
- * every other case a status card with a retry button is shown. Each branch ends with one comp.q
+ * Chooses one of six screen modes from shared state holders. currentMode ranks them in this order.
+ * A non-empty seasons list shows a pull-to-refresh container whose content is a
+ * PullToRefreshContent. Otherwise a centered progress indicator appears while loading. Failing
+ * that, a true errorState shows a status card that reports the failure. Without an error, a
+ * progress indicator with two lines of waiting text appears when stateF is true. What remains is
+ * the same status card, with the caught-up texts when upNextState is true and with the empty title
+ * otherwise. Every status card has a retry button below it. Each branch ends with one comp.q
  * call per comp.Y or comp.c0 it made, so adding or removing one needs its counterpart changed too.
  */
 package app.tracker.api;
@@ -26,6 +28,23 @@
 import ui.ThemeDefaults;
 
 public final class TrackingScreenContent implements n4.e_2 {
+
+    // What the screen shows, listed in the order in which currentMode checks for it. FAILED,
+    // CAUGHT_UP and EMPTY share the status card and differ only in its icon and texts.
+    private enum ScreenMode {
+        // The seasons list has entries.
+        SEASONS,
+        // No seasons, and a load is running.
+        LOADING,
+        // No seasons, and errorState is true.
+        FAILED,
+        // No seasons and no error, and stateF asks for the waiting notice.
+        WAITING,
+        // No seasons and no error, and upNextState is true.
+        CAUGHT_UP,
+        // None of the above.
+        EMPTY
+    }
 
     public final z4.z_2 scope;
     public final int spacing;
@@ -81,6 +100,30 @@
         this.retryState = retryState;
     }
 
+    // The only place that ranks the flags. errorState comes before stateF and upNextState, so a
+    // failed load is never hidden behind the waiting notice or the caught-up card.
+    private ScreenMode currentMode() {
+        // A non-empty list takes precedence over every flag.
+        if (!((List) seasonsState.getValue()).isEmpty()) {
+            return ScreenMode.SEASONS;
+        }
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return ScreenMode.LOADING;
+        }
+        // upNextState may still be true from an earlier load, so it must not be consulted before
+        // the error.
+        if (((Boolean) errorState.getValue()).booleanValue()) {
+            return ScreenMode.FAILED;
+        }
+        if (((Boolean) stateF.getValue()).booleanValue()) {
+            return ScreenMode.WAITING;
+        }
+        if (((Boolean) upNextState.getValue()).booleanValue()) {
+            return ScreenMode.CAUGHT_UP;
+        }
+        return ScreenMode.EMPTY;
+    }
+
     @Override
     public Object h(Object composer, Object flags) {
         Q.o_2 comp = (Q.o_2) composer;
@@ -93,10 +136,10 @@
         }
 
         Q.X_2 seasons = seasonsState;
-        // A non-empty list takes precedence over every other flag. Loading, notice and error are
-        // consulted only when the list is empty.
-        boolean seasonsEmpty = ((List) seasons.getValue()).isEmpty();
-        if (!seasonsEmpty) {
+        // Decided once per pass, so the branches below and the status card all rest on the same
+        // answer.
+        ScreenMode mode = currentMode();
+        if (mode == ScreenMode.SEASONS) {
             // Seasons present: show the pull-to-refresh list
             comp.Y(-1559241764);
             boolean refreshing = ((Boolean) refreshingState.getValue()).booleanValue();
@@ -137,10 +180,9 @@
         }
 
         // No seasons yet and still loading: centered progress indicator
-        boolean loadingFlag = ((Boolean) loadingState.getValue()).booleanValue();
         // This bare indicator is reached only with an empty list. With seasons present, the
         // container's refresh flag comes from refreshingState instead.
-        if (loadingFlag) {
+        if (mode == ScreenMode.LOADING) {
             comp.Y(-1559107258);
             c0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.b;
             z0.H_2 centerAlign = v.p_2.d(c0.c_2.i, false);
@@ -175,11 +217,10 @@
             return a4.y_2.a;
         }
 
-        // stateF matters only when the list is empty and loading is false. A true errorState
-        // overrides it and sends control to the status card.
-        boolean showNotice = ((Boolean) stateF.getValue()).booleanValue();
+        // Shared by the notice and the status card. A true errorState yields FAILED instead of
+        // WAITING and so sends control to the status card.
         c0.h_2 centerAlign = c0.c_2.r;
-        if (showNotice && !((Boolean) errorState.getValue()).booleanValue()) {
+        if (mode == ScreenMode.WAITING) {
             // Notice with a progress indicator and two lines of text
             comp.Y(-1559100203);
             c0.r_2 paddingModifier = androidx.compose.foundation.layout.c_2.i(
@@ -251,20 +292,26 @@
             n.c_2.i(compositeKey, comp, compositeKey, densitySetter);
         }
         Q.b_2.t(comp, composedModifier2, B0.j_2.c);
-        Q.X_2 upNextRef = upNextState;
-        // upNextState picks the icon, title and body together. True gives a.a_2.I() with both
-        // caught-up strings. False gives a.a_2.K(), the error title when errorState is true or the
-        // empty title otherwise, and the retry hint as body.
+        // mode picks the icon, title and body together, so they cannot describe different
+        // outcomes. CAUGHT_UP gives a.a_2.I() with both caught-up strings. FAILED and EMPTY give
+        // a.a_2.K() and the retry hint, each under its own title.
+        boolean caughtUp = mode == ScreenMode.CAUGHT_UP;
+        String cardTitle;
+        String cardBody;
+        if (mode == ScreenMode.FAILED) {
+            cardTitle = ResourceStrings.get(R.string.progress_error_title);
+            cardBody = ResourceStrings.get(R.string.progress_retry_hint);
+        } else if (caughtUp) {
+            cardTitle = ResourceStrings.get(R.string.progress_caught_up_title);
+            cardBody = ResourceStrings.get(R.string.progress_caught_up_body);
+        } else {
+            cardTitle = ResourceStrings.get(R.string.progress_empty_title);
+            cardBody = ResourceStrings.get(R.string.progress_retry_hint);
+        }
         EmptyStateView.statusCard(
-                ((Boolean) upNextRef.getValue()).booleanValue() ? a.a_2.I() : a.a_2.K(),
-                ((Boolean) upNextRef.getValue()).booleanValue()
-                        ? ResourceStrings.get(R.string.progress_caught_up_title)
-                        : (((Boolean) errorState.getValue()).booleanValue()
-                        ? ResourceStrings.get(R.string.progress_error_title)
-                        : ResourceStrings.get(R.string.progress_empty_title)),
-                ((Boolean) upNextRef.getValue()).booleanValue()
-                        ? ResourceStrings.get(R.string.progress_caught_up_body)
-                        : ResourceStrings.get(R.string.progress_retry_hint),
+                caughtUp ? a.a_2.I() : a.a_2.K(),
+                cardTitle,
+                cardBody,
                 false, null, comp, 0, 24);
 
         String buttonText = ResourceStrings.get(R.string.common_retry);
